A WindowToast cannot be dismissed by the user. Its window is always created not touchable, so a tap goes straight through to whatever lies beneath, and the toast stays up for its full duration even when it covers something the user wants to reach. With several toasts queued, that wait adds up.

I want an opt-in setting, off by default, that lets a tap on the toast dismiss it early. The next queued toast should then follow at once, exactly as after a programmatic cancel. Toasts that don't opt in must behave exactly as they do today.

Today the constructor builds the layout params with FLAG_KEEP_SCREEN_ON, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE together. The comment says this is so the toast never takes input or blocks touches. That is the right default for a notice that should never get in the way. The catch is that it is the only behaviour available: attachView adds the view with those params unchanged, and no setter touches the flags.

The only way to end a toast early is cancel. When the toast is the head of the queue, cancel drops the pending nextRunnable, posts hideRunnable and posts nextRunnable again. The queue then moves on without waiting for the delay that showNext scheduled. So the machinery for an early dismissal already exists. A user simply has no way to trigger it.

The wanted behaviour is that a tap on an opted-in toast does what cancel does. I will route the tap through cancel rather than write a second path that calls detachView and showNext directly. Cancel already handles the details correctly. It removes the delayed nextRunnable so the chain does not advance twice. It relies on detachView to poll the head. It leaves the delayed hideRunnable in place, which is harmless because detachView clears view and a later detach becomes a no-op.

The option has to be per instance, like the other setters, because each toast carries its own params. I will add a boolean field and a setter that records it and flips FLAG_NOT_TOUCHABLE. When the option is on, I clear that bit. When it is off, I set it again, so switching it off restores the constructor's flags exactly.

I deliberately leave FLAG_NOT_FOCUSABLE alone. That flag also enables FLAG_NOT_TOUCH_MODAL, so a touchable toast takes only touches inside its own bounds. Everything outside still reaches the windows behind it. The toast becomes a small tap target, not a blocking overlay.

The setter cannot be part of the Toaster interface without touching other files. ToastProxy builds its toast through new WindowToast(context).setText(txt).setDuration(duration), and the chained setters return Toaster. So the new setter lives only on WindowToast and returns WindowToast. A caller turns it on first and then continues the chain, for example new WindowToast(context).setDismissOnTouch(true).setText(txt). Existing chains compile and behave exactly as now because the default is off.

To receive the tap I will give the view a View.OnClickListener that calls cancel. A click fits better than an OnTouchListener: it fires only for a real tap, not a drag that happens to start on the toast, and it needs no MotionEvent handling.

The listener is installed in attachView, just before addView, and only when the option is on. Installing it at attach time rather than in the setter means the order of calls does not matter. setText and setView replace the view, so a listener set in the setter could land on a view that is later thrown away. The listener itself is one final field per instance, built once, so re-attaching the same view does not allocate a new one.

setOnClickListener also makes the view clickable. A view handed in through setView may be reused by the caller afterwards. So in attachView I remember whether the view was clickable before. In detachView, after removeView and before view is cleared, I drop the listener and restore that state. A separate flag records whether the listener was actually installed. Detach then undoes only what attach did, even if the option is switched while the toast is visible.

Switching the option on a toast already on screen will not update the live window. Doing that would need updateViewLayout on the handler's thread, and setters are usually called from the caller's thread. So the setter only prepares the next attach, and its comment says so.

Edge cases. A second tap can arrive before the posted hideRunnable runs. In that window the toast is still the head, since detachView has not polled yet, so cancel acts again. It removes the nextRunnable it posted a moment ago and posts a fresh hide and next. The second hide finds view null and does nothing. The queue still advances exactly once, because detachView polls only while view is non-null.

A tap can also land just after the hide. By then the view has no parent and its listener is gone, so nothing fires. If the view's parent were somehow still attached, cancel would find the head is a different toast and do nothing.

Take a LENGTH_SHORT toast A with a toast B queued behind it. Today setDuration turns that into 2000 ms, and a tap at 500 ms passes through to the app below. A hides at 2000 ms, B appears then, and B hides 2000 ms after that.

With the option on for A, the same tap at 500 ms calls cancel. The 2000 ms nextRunnable is removed, the hide and next run immediately, detachView polls A, and showNext peeks B and posts its show. B appears at about 500 ms and keeps its own 2000 ms. A's delayed hideRunnable still fires at 2000 ms and does nothing, because A's view is null.

Without the option, A's flags still contain FLAG_NOT_TOUCHABLE and no listener is set. Everything matches today.

Beyond the new field, listener and setter, several comments need mending. The header and the constructor's flags comment both claim the toast never takes input. The cancel comment should note that a tap now arrives there too.

A test should pin down several things. The default params keep FLAG_NOT_TOUCHABLE. Turning the option on clears it, and turning it off restores it. performClick on an attached opted-in view hides it and shows the next queued toast without waiting for the duration. After detach, the view has no click listener and is back to its earlier clickable state. Two performClick calls in a row poll the queue only once.

@@ -4,7 +4,8 @@
  * pendingCount is zero. showNext peeks the head, posts its show runnable and, after its duration,
  * its hide runnable and the next step. The head stays queued until detachView polls it, and an
  * empty queue drops pendingCount back to zero so the next show restarts the chain. The setters
- * fill in per-instance layout params and the view before show.
+ * fill in per-instance layout params and the view before show. A toast may opt in to being
+ * dismissed by a tap, which cuts it short the same way cancel does.
  */
 package com.bradaria.sdkplay.utils.toast;
 
@@ -44,6 +45,31 @@
      * Delay in milliseconds, after the show is posted, before the hide and the next step run.
      */
     long duration;
+    /**
+     * When true the window is touchable and a tap on the view cancels this toast; false by
+     * default, leaving the window not touchable.
+     */
+    boolean dismissOnTouch;
+    /**
+     * True while attachView has put dismissListener on the view, so detachView undoes only what
+     * attachView did, even if dismissOnTouch changed in between.
+     */
+    boolean dismissListenerInstalled;
+    /**
+     * Whether the view was clickable before dismissListener was installed; setOnClickListener
+     * makes it clickable, and detachView puts this state back.
+     */
+    boolean viewWasClickable;
+    /**
+     * Installed on the view while it is attached with dismissOnTouch on. It goes through cancel,
+     * so a tap advances the queue exactly like a programmatic early hide.
+     */
+    final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
 
     final Runnable showRunnable = new ShowRunnable(this);
     final Runnable hideRunnable = new HideRunnable(this);
@@ -67,8 +93,10 @@
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST;
         params.setTitle("Toast");
-        // Not focusable and not touchable, so the toast never takes input or blocks touches to
-        // what lies beneath; the screen stays on while it is visible.
+        // Not focusable and, by default, not touchable, so the toast never takes input or blocks
+        // touches to what lies beneath; the screen stays on while it is visible. setDismissOnTouch
+        // clears FLAG_NOT_TOUCHABLE; FLAG_NOT_FOCUSABLE stays and also lets touches outside the
+        // toast pass to the windows behind it.
         params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -90,6 +118,12 @@
             if (view.getParent() != null) {
                 windowManager.removeView(view);
             }
+            if (dismissOnTouch && !dismissListenerInstalled) {
+                // Remember the view's own state first: setOnClickListener makes it clickable.
+                viewWasClickable = view.isClickable();
+                view.setOnClickListener(dismissListener);
+                dismissListenerInstalled = true;
+            }
             windowManager.addView(view, params);
         }
     }
@@ -98,6 +132,13 @@
         if (view != null) {
             if (view.getParent() != null) {
                 windowManager.removeView(view);
+            }
+            if (dismissListenerInstalled) {
+                // Drop the listener and put back the clickable state, so a view reused through
+                // setView does not keep cancelling this toast or swallowing taps.
+                view.setOnClickListener(null);
+                view.setClickable(viewWasClickable);
+                dismissListenerInstalled = false;
             }
             // Polling the head here is what advances the queue, also for a toast cancelled before
             // it was attached.
@@ -173,6 +214,25 @@
     @Override
     public Toaster setView(View view) {
         this.view = view;
+        return this;
+    }
+
+    /**
+     * Lets a tap on the toast dismiss it early, the same way cancel does: the hide runs at once
+     * and the next queued toast follows. Off by default, so the window stays not touchable and
+     * every touch passes to what lies beneath. When on, the window takes touches only inside its
+     * own bounds. While the toast is attached, the view's click listener is replaced, so a view
+     * passed to setView loses its own listener for that time. The setting applies from the next
+     * attach; a toast already on screen keeps the flags it was added with. Not part of Toaster,
+     * so it is called on a WindowToast before the chain continues through that interface.
+     */
+    public WindowToast setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        if (dismissOnTouch) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         return this;
     }
 
@@ -214,7 +274,9 @@
         }
         // Only the head, the toast being shown or about to be, is cut short: its pending next step
         // is dropped, the hide runs now and the next step follows at once. A toast further back
-        // stays in the queue.
+        // stays in the queue. A tap on a toast with dismiss on touch lands here too; a second tap
+        // before the hide runs only reposts the hide and next step, and the queue is still polled
+        // once because detachView clears the view.
         if (equals(queue.peek())) {
             handler.removeCallbacks(nextRunnable);
             handler.post(hideRunnable);
